DeviceActivationViewModel lets payment status checks overlap. If checkActivationStatus is called again while an earlier check is still running, both report to the screen in whatever order they finish. A slow check for a previous device can therefore announce its failure or success after the answer for the current one, and the view event does not say which device it belongs to. Only the most recent call should count: a check still running when a new call arrives, even one with an invalid device, should send no view event and log no failure analytics.

Each call to checkActivationStatus with a usable device builds a new rxSingle, subscribes to it and hands the resulting singleDisposable to addToViewModelCompositeDisposable. Nothing in the method looks at whether an earlier subscription is still alive. The composite presumably exists to stop work when the view model is cleared, so it does not help while the screen is still open. Two calls in quick succession therefore leave two independent checks running, and each of them reports when it finishes.

That matters because the events carry no identity. OnDeviceActivationFailure is a plain object, and OnDeviceActivationSuccess holds only computeIntentAndroid. DeviceActivationFragment calls checkActivationStatus(device) and reacts to the failure event, but nothing in that event tells it which call the failure belongs to. The screen cannot filter out an old answer by itself, so the view model has to do it.

Take device A, whose check takes five seconds and then throws, and device B, whose check starts one second later and succeeds after one second. Under the present lines the screen gets OnDeviceActivationSuccess for B at about two seconds and OnDeviceActivationFailure at about five seconds. The late failure also logs price_plan_added_fail with A's hardwareUid. Under the new lines A's subscription is disposed at one second, so the success for B is the only event and no failure is logged for A.

The invalid path has the same gap. Suppose A is still being checked and the next call passes null. Today OnInvalidDeviceFailure is posted at once, and A's own outcome follows later, although the caller has already moved on. For this reason the earlier check has to be dropped before the device is validated, and not only in the branch that starts a new request. With the new lines the null call produces OnInvalidDeviceFailure and nothing from A afterwards.

I keep the current subscription in a SerialDisposable named runningCheck. Calling set(null) at the top of checkActivationStatus disposes whatever it holds, and set(singleDisposable) at the end remembers the new check. A nullable Disposable property would also work, but the replacement would then be a separate read, dispose and write. SerialDisposable performs the swap atomically, and it belongs to the same RxJava library that already supplies the schedulers here. The method currently places no restriction on the calling thread, so I prefer not to introduce one through an unguarded field.

Another option is to let every check finish and compare a request number in the callbacks. That would suppress the stale event, but the obsolete request would still run to its end for an answer nobody uses. Adding the device to each ViewEvent would push the filtering into the fragment and change types it already matches on. Clearing the whole composite is too broad, because BaseViewModel may keep other subscriptions there. Disposing exactly one subscription is the narrowest fix that also stops the work.

Disposal fits the existing chain well. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so when checkActivationStatus is also called on the main thread, no callback of the old check can run once set(null) has returned. Disposing also cancels the coroutine behind rxSingle, and the error callback is not invoked for that cancellation, so a superseded check does not show up as a false price_plan_added_fail. If the use case blocks instead of suspending, it may run on for a while, but its result is discarded.

One narrow window remains, and I accept it. If the old check has already finished and its event has been posted but not yet delivered, a new call does not take that event back. At that point the old check is no longer running, so this lies outside what is asked. Closing the window would mean changing how viewEventEmitter delivers events, which deserves its own discussion. The comments therefore speak of a check that is still running, and they do not promise that a finished one can be recalled.

The call to addToViewModelCompositeDisposable stays, so whatever cleanup it gives a check today applies to the new one as well. Adding a check there and also holding it in runningCheck is harmless, since disposing twice has no further effect. If a check completes before runningCheck.set is reached, for example under immediate schedulers in a test, the holder simply stores a finished subscription. Repeating the call for the same device restarts its check, so the screen then gets one outcome for the pair of calls where it could get two before.

Tests should control when each use case call completes. One test starts A, starts B, completes B and then fails A, and expects a single success event and no analytics call. A second starts A, passes null and then completes A, and expects only OnInvalidDeviceFailure. A third runs two checks one after the other, each finishing before the next begins, and expects both outcomes, which proves that only overlapping checks are affected. A last one could assert that the coroutine for A is actually cancelled when B starts.

@@ -1,8 +1,9 @@
 /*
  * Checks a device's payment status and tells the screen the outcome through one-off view events.
- * checkActivationStatus validates the device, runs GetPaymentStatusUseCase off the main thread and
- * passes the result to the success or failure handler. Each failure also logs an analytics event
- * carrying the device's hardware UID and this screen's name.
+ * checkActivationStatus drops any check that is still running, validates the device, runs
+ * GetPaymentStatusUseCase off the main thread and passes the result to the success or failure
+ * handler. Each failure also logs an analytics event carrying the device's hardware UID and this
+ * screen's name. A dropped check reports nothing, neither to the screen nor to analytics.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -13,6 +14,7 @@
 import com.ixvoza.smartlife.common.coroutines.DispatcherProvider
 import com.ixvoza.smartlife.data.devicedetails.LegacyDevice
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
@@ -29,6 +31,13 @@
      */
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
+
+    /**
+     * Holds the most recent status check. Setting a new value disposes the previous one, so at most
+     * one check can report its outcome. View events do not say which device they belong to, so the
+     * screen could not tell a late answer for an earlier device from the current one.
+     */
+    private val runningCheck = SerialDisposable()
 
     private fun onDeviceActivationFail(hardwareUid: String, eventName: String) {
         sendPricePlanAddedFail(eventName, hardwareUid)
@@ -48,16 +57,25 @@
     }
 
     /**
+     * Only the most recent call counts: a check that is still running when this is called is
+     * cancelled, posts no view event and logs no analytics. This also holds when the new device
+     * turns out to be invalid.
+     *
      * A null device or a missing UID posts OnInvalidDeviceFailure at once, starts no request and
      * logs no analytics.
      */
     fun checkActivationStatus(device: LegacyDevice?) {
+        // Dropped before validation, so that an invalid device is not followed by the outcome of
+        // an earlier check.
+        runningCheck.set(null)
+
         val deviceUID = device?.deviceUID
         if (device == null || deviceUID == null) {
             viewEventEmitter.postValue(ViewEvent.OnInvalidDeviceFailure)
         } else {
             // The suspend call runs on the injected IO dispatcher, and observeOn moves both the
-            // result and error callbacks to the main thread.
+            // result and error callbacks to the main thread. Disposing the subscription cancels
+            // the suspend call, and neither callback is invoked for that cancellation.
             val singleDisposable = rxSingle(dispatcherProvider.io()) { getPaymentStatusUseCase(deviceUID) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +94,16 @@
                 }
 
             singleDisposable.addToViewModelCompositeDisposable()
+            // Remembered separately from the composite, so that the next call can dispose this
+            // check alone.
+            runningCheck.set(singleDisposable)
         }
     }
 
+    /**
+     * Outcome of a checkActivationStatus call. A call whose check is still running when the next
+     * call arrives has no outcome, so there can be fewer events than calls.
+     */
     sealed class ViewEvent {
         object OnInvalidDeviceFailure : ViewEvent()
         object OnDeviceActivationFailure : ViewEvent()
